Nested mods almost always show up without an icon in the mod list. Many mods shipped inside another mod's file declare no icon of their own, and the library modules bundled in a larger mod are typical. Today the icon lookup gives up as soon as the mod itself has none, so these entries are blank even when the mod that ships them has a perfectly good icon. A nested mod without its own icon should show the icon of the mod that contains it, climbing further out if needed. Mods with their own icon, and unknown ids, should behave as they do now.

Right now `iconBytes` looks up the container for the id, asks its metadata for an icon path at `ICON_SIZE` (64) and resolves that path inside the same container with `findPath`. If either step gives an empty Optional it returns null. A read failure is logged at debug and also gives null. Nothing looks beyond that single container. `installedMods` already knows that a mod can have a containing mod, since it sets the nested flag from `getContainingMod().isPresent()`. The icon lookup never uses that relation, and that is why nested entries end up blank: their own metadata usually has no icon entry, while their parent's does.

The fix is to treat the containing-mod chain as a fallback. The lookup tries the mod itself, then its containing mod, then that mod's container, and stops at the first container that yields bytes or when there is no further container. `getContainingMod()` returns an `Optional<ModContainer>`, which the file already calls, so the climb is a plain loop that reassigns the Optional until it is empty. The starting Optional from `getModContainer(modId)` fits into the same loop. An unknown id means the loop never runs and the result is null, just as the early `isEmpty()` return gives today.

Reading one container's icon moves into a small private static helper that returns bytes or null. The loop then reads cleanly and the try/catch stays in one place. The helper keeps the current behaviour for a single container: same size request, same `findPath` resolution, same debug log on `IOException`. The log now names the container whose icon failed, taken from its metadata id. The message text stays the same. An unreadable icon is treated like a missing one, so the climb continues to the parent rather than stopping. That seems right, since a broken file in a nested jar should not hide a good parent icon. The comment inside the catch block says a missing icon means no icon is shown, which is no longer exactly true, so it has to be reworded.

I considered doing the fallback in `installedMods`, for example by recording a separate icon owner id on each `ModEntry`. That would change the record other code builds on and push the climbing logic onto callers. Keeping it inside `iconBytes` means callers still pass the mod's own id and just get better bytes back. Nothing about the signature or the null contract changes.

Cycles in the containing-mod relation should not occur, because the loader builds containment as a tree from the jars it unpacks. So I don't add a depth cap or a visited set. The loop always ends at the outermost mod, whose `getContainingMod()` is empty. A builtin container can probably never be a containing mod. Even if one were, the loop would just try its icon as well, which is harmless.

Two examples. Take a library module nested in a larger mod, where the module declares no icon and the outer mod declares one. Under the current lines `getIconPath(64)` is empty for the module and the result is null. Under the new lines the first pass yields null, the loop moves to the outer container, reads its icon and returns those bytes. Now take a top-level mod that declares its own icon. It returns its own bytes on the first pass both before and after, and a top-level mod without an icon still gives null, because its containing Optional is empty. A null `modId` still returns null at the top.

A test should pin down those same cases. A nested mod without an icon gets the parent's bytes. A nested mod with its own icon keeps its own rather than the parent's. A mod nested two levels deep, with only the outermost carrying an icon, gets the outermost one. An unknown id and a null id both give null. Since `FabricLoader` is a singleton, this probably needs the loader's test environment or a game-test run rather than a plain unit test. The comments on `ICON_SIZE` and on the nested flag in `installedMods` also get a short note so the fallback is documented where the nesting is decided.

@@ -24,7 +24,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("NamespaceGater");
 
-    /** Icon size asked of the metadata; the mod list shows small icons. */
+    /**
+     * Icon size asked of the metadata; the mod list shows small icons. The same size is asked of each
+     * containing mod when a nested mod falls back to its container's icon.
+     */
     private static final int ICON_SIZE = 64;
 
     @Override
@@ -41,7 +44,8 @@
             // Built-in entries (the game, Java, the loader) are skipped, so the list shows only added
             // mods.
             if ("builtin".equals(meta.getType())) continue;
-            // A mod shipped inside another mod's file has a containing mod and counts as nested.
+            // A mod shipped inside another mod's file has a containing mod and counts as nested. If it
+            // declares no icon of its own, iconBytes falls back to the icon of the mod that contains it.
             entries.add(new ModEntry(meta.getId(), meta.getName(), meta.getVersion().getFriendlyString(),
                     meta.getDescription(), mod.getContainingMod().isPresent()));
         }
@@ -52,14 +56,27 @@
     public byte @Nullable [] iconBytes(@Nullable String modId) {
         if (modId == null) return null;
         Optional<ModContainer> mod = FabricLoader.getInstance().getModContainer(modId);
-        if (mod.isEmpty()) return null;
-        Optional<Path> icon = mod.get().getMetadata().getIconPath(ICON_SIZE).flatMap(mod.get()::findPath);
+        // A nested mod often declares no icon of its own (library modules bundled in a larger mod are
+        // typical), so the search climbs to the mod that ships it, then to that mod's container, and so
+        // on, until an icon is found or the outermost mod is reached.
+        while (mod.isPresent()) {
+            byte[] bytes = readIcon(mod.get());
+            if (bytes != null) return bytes;
+            mod = mod.get().getContainingMod();
+        }
+        return null;
+    }
+
+    /** The icon declared by this one container, or null if it declares none or it cannot be read. */
+    private static byte @Nullable [] readIcon(ModContainer container) {
+        Optional<Path> icon = container.getMetadata().getIconPath(ICON_SIZE).flatMap(container::findPath);
         if (icon.isEmpty()) return null;
         try {
             return Files.readAllBytes(icon.get());
         } catch (IOException e) {
-            // A missing icon just means the mod is shown without one.
-            LOGGER.debug("Could not read the icon of {}", modId, e);
+            // An unreadable icon counts as a missing one, so the containing mod's icon is tried next; if
+            // none is found the mod is shown without one.
+            LOGGER.debug("Could not read the icon of {}", container.getMetadata().getId(), e);
             return null;
         }
     }
